The repository index can be changed by path but not queried. Code that wants the entry for a path, or wants to know which entities carry a label, has to take the raw item list and repeat the matching itself, with the risk that its rule drifts from the one used when entries are updated or removed. The index should answer both questions. A path lookup gives the entry that an update would relabel, or null if there is none. A label lookup gives all matching entries in index order, or an empty list. Existing updates, removals and the stored index stay as they are.

The index keeps a plain list of entries, each a label and a path. It can relabel an entry or add one, and it can remove every entry with a given path. Both operations search the list, but neither hands the search over to a caller. Someone who only wants to know what the index says about a path has to fetch the list and walk it.

That is more than a theoretical inconvenience. RepositoryProxy already has a private findByPath helper that runs over the items of an index, so the same question is being answered outside the class that owns the data. The rule in this class is precise: an entry whose path is null matches nothing, and otherwise the comparison is an exact equals. Any copy of it elsewhere has to get both halves right, and nothing ties the copies together.

Inside the class the condition is also written twice, once in the loop of addOrUpdateEntry and once in the loop of removeEntry. Adding a lookup as a third copy would make the problem slightly worse. I therefore want the rule to live in one place, on the entry itself, and to have the lookup, the update and the removal all ask the entry whether it has the path.

The two questions need different result shapes. A path is what addOrUpdateEntry uses to decide whether something is already indexed, so it acts as the identity of an entry, and a single entry or null is the natural answer. A label is not checked for uniqueness at all: two calls with the same label and different paths produce two entries. A label lookup that returned only the first would silently hide the others, so it has to return a list.

Take an index holding "Home" at "pages/home.xml" and then "Home" at "archive/home.xml". Today a caller interested in "archive/home.xml" loops over the items until the second one matches. With the new lookup, findEntry("archive/home.xml") returns that second entry directly, and findEntry("pages/missing.xml") returns null. Asking findEntriesByLabel for "Home" returns both entries, the "pages" one first, and asking for "home" returns an empty list because the comparison is case-sensitive.

The update can then be phrased through the lookup. At present addOrUpdateEntry relabels the first entry whose path matches and returns, and only appends when the loop runs out. Calling it with "Start" and "pages/home.xml" on the index above sets the first entry's label to "Start" and leaves two entries. Going through findEntry does the same, since it also stops at the first match, and a path such as "pages/new.xml" still ends in an append at the end of the list.

Duplicates deserve a thought, because the item list can be replaced from outside through setItems and so could contain one path twice. The update touches only the first of them, while removeEntry deletes all of them. I keep both behaviours. The path lookup deliberately follows the update, so what it returns is exactly the entry that an update would relabel. For the removal I share only the matching condition and keep the iterator loop, because a single lookup would leave the second duplicate behind.

Null arguments need no special branch. For a null path, equals on a non-null path gives false and an entry without a path is refused before equals is reached, so findEntry(null) returns null even if some entry lacks a path. This also preserves an existing consequence: addOrUpdateEntry with a null path never finds a match and appends a new entry each time. I apply the same rule to labels, so an unlabelled entry is never reported by a label lookup. That keeps the two queries consistent and easy to describe.

I considered keeping a map from path to entry beside the list. It would make lookups faster, but entries have public setters and the list is both handed out and replaceable, so the map could go stale without the index noticing. A linear scan is what the update and removal already do, it always reflects the current list, and it adds no state to a class that is serializable and bound to XML.

The XML binding is the other thing I want to leave alone. The new methods take arguments and do not follow the getter and setter pattern, so they do not introduce a property, and the property order stays at the single items property. The two matching helpers on the entry are private, which the enclosing class can still call. This keeps the public surface to the two lookups and leaves the stored index in its present form.

What the lookups return should be stated in their comments. Both give the index's own entry objects, so setting a label on a result changes the index, just as it does for objects taken from the item list. The list from the label lookup, however, is a fresh one, so adding to it or clearing it does not affect the index. Copying the entries as well would be safer in the abstract, but it would differ from how the items are already exposed and would make a looked-up entry useless for relabelling.

Tests should pin the path lookup for a hit, a miss, a null argument and an entry with no path, and should check that the first of two duplicate paths is returned. For labels they should check that several matches come back in index order, that no match gives an empty list rather than null, and that clearing the result leaves the index intact. The update and removal need cases as well: relabelling keeps the number of entries, an unknown path appends, and removal still clears all duplicates. RepositoryProxy could probably switch to the new lookup later, but nothing forces it to.

@@ -15,6 +15,9 @@
 /**
  * Index of a repository folder: one entry (label and path) for each entity the folder holds. The
  * index is stored as "index.xml" in the folder it describes, so it has no folder of its own.
+ * <p>
+ * Entries can be looked up by their path or by their label, see {@link #findEntry(String)} and
+ * {@link #findEntriesByLabel(String)}.
  */
 @XmlType(name = "cometIndex", propOrder = { "items" })
 @XmlRootElement(name = "index")
@@ -26,7 +29,8 @@
 	public static final String REPOSITORY_FILENAME = "index.xml";
 
 	/**
-	 * An entry of the index: the label of an entity and the path of its file.
+	 * An entry of the index: the label of an entity and the path of its file. The path identifies
+	 * the entry, whereas several entries may share a label.
 	 */
 	@XmlType(name = "cometIndexEntry", propOrder = { "label", "path" })
 	public static class CometIndexEntry implements Serializable {
@@ -59,6 +63,20 @@
 		public void setPath(String path) {
 			this.path = path;
 		}
+
+		/**
+		 * Tells whether this entry has the given label. An entry without a label never matches.
+		 */
+		private boolean hasLabel(String label) {
+			return getLabel() != null && getLabel().equals(label);
+		}
+
+		/**
+		 * Tells whether this entry has the given path. An entry without a path never matches.
+		 */
+		private boolean hasPath(String path) {
+			return getPath() != null && getPath().equals(path);
+		}
 	}
 
 	private List<CometIndexEntry> items = new ArrayList<CometIndexEntry>();
@@ -77,17 +95,51 @@
 	}
 
 	/**
+	 * Looks up the entry with the given path. If the path is indexed more than once, this is the
+	 * first entry, the one that {@link #addOrUpdateEntry(String, String)} updates.
+	 * 
+	 * @param path
+	 *            path of the entity's file
+	 * @return the entry of this index (not a copy), or null if the path is not indexed
+	 */
+	public CometIndexEntry findEntry(String path) {
+		for (CometIndexEntry entry : this.items) {
+			if (entry.hasPath(path)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up all entries with exactly the given label.
+	 * 
+	 * @param label
+	 *            label of the entities, case-sensitive
+	 * @return a new list of the matching entries (not copies) in the order of the index, empty if
+	 *         there are none
+	 */
+	public List<CometIndexEntry> findEntriesByLabel(String label) {
+		List<CometIndexEntry> found = new ArrayList<CometIndexEntry>();
+		for (CometIndexEntry entry : this.items) {
+			if (entry.hasLabel(label)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Sets the label of the entry with the given path, or adds an entry if the path is not indexed
 	 * yet.
 	 */
 	public void addOrUpdateEntry(String label, String path) {
-		for (CometIndexEntry entry : this.items) {
-			if (entry.getPath() != null && entry.getPath().equals(path)) {
-				entry.setLabel(label);
-				return;
-			}
+		CometIndexEntry entry = findEntry(path);
+		if (entry != null) {
+			entry.setLabel(label);
+		} else {
+			this.items.add(new CometIndexEntry(label, path));
 		}
-		this.items.add(new CometIndexEntry(label, path));
 	}
 
 	/**
@@ -96,7 +148,7 @@
 	public void removeEntry(String path) {
 		for (Iterator<CometIndexEntry> it = this.items.iterator(); it.hasNext();) {
 			CometIndexEntry entry = it.next();
-			if (entry.getPath() != null && entry.getPath().equals(path)) {
+			if (entry.hasPath(path)) {
 				it.remove();
 			}
 		}
